When an unauthorized request triggers a token refresh and that refresh fails, the retry policy says nothing. The request is never queued again and the app gets no error from the failed refresh, so a screen can be left without an explanation. We want the policy to report the failure through the usual error handler, as an unauthorized error that names each backend that failed and its message. If several tokens are being refreshed, wait until all of them have ended and send one report. A request whose refreshes all succeed should still be queued again exactly once.

The gap is in the login listener that refreshTokenAndRetry hands to the token manager. Its onLoginFailed body is empty, so both the backend name and the error message passed to it are dropped. The only code that acts on the outcome of a refresh sits at the end of onLoginSuccessful, where numOfTokenToRefresh is decremented and the request goes back to the queue when the count reaches zero.

An empty failure callback also means the counter never comes down for a failed refresh. That does keep a request with a missing token out of the queue, which is right, but it does so by leaving the count stuck above zero. Nothing can then tell that the round of refreshes is over, so there is no point at which a failure could be reported with the full picture. The need is therefore twofold: keep what failed, and know when the last refresh has ended.

The smallest answer would be to send an error straight from onLoginFailed. With two tokens refreshing, that could send two errors for one request, the first while the other refresh is still running. I prefer to let success and failure both count down, and have whichever refresh ends last decide. If the list of failures is empty, the request is queued as before; otherwise one error goes out and the request stays out of the queue.

For the report I use HandlerErrorResponse with an ErrorResponse built from a code and a message, the same shape the listener already uses when reading the headers throws. The code is UNAUTHORIZED_ERROR, because the refresh only starts after an authorization failure and the request remains unauthorized. The message joins one entry per failed backend, made of the backend and the text the callback received, so nothing the login layer said is lost.

Take a request with only the Host header and a stored token, whose refresh fails with "expired". At present the count goes to 1 and stays there, and nothing else happens. With the new behaviour the count goes from 1 to 0, the list holds one entry, and a single error is sent, with a message reading "HOST: expired" if BackendName prints as its constant name, which it probably does. The request is not queued in either case.

Now take Host and Archtics together, where Archtics succeeds first and Host then fails. Today the count goes 2, then 1, and stops. In the new form the Archtics success brings it to 1 and does nothing more, then the Host failure brings it to 0 and sends the report. If both succeed, the second success finds an empty list and queues the request, which matches the present result for that order of events.

Counting failures down exposes a weakness in how the refreshes are started. Each header check increments the counter and starts its refresh before the next check runs. If the token manager ever calls back before refreshAccessToken returns, a Host failure would bring the count from 1 to 0 and report at once, and the later Archtics refresh would bring it to 0 again and report a second time. Two immediate successes can already queue the request twice for the same reason. So I work out the qualifying backends first, add their number to the counter in one step, and only then start the refreshes, in the same order of Host, Archtics, Microflex.

The rule for qualifying does not move: the header must be on the request and the stored token must not be empty. The one shift is that all stored tokens are checked before any refresh starts, instead of between them. When no backend qualifies, zero is added, no refresh begins and no callback arrives, so nothing is queued or reported, as now. Callbacks may come from different threads, so the failures go into a CopyOnWriteArrayList, written before the counter is decremented; the listener that sees zero therefore sees every entry. The list belongs to the listener, so it lives only for that round of refreshes.

For callers, the visible difference is one extra error after a failed refresh. TmxNetworkRequest builds the policy from its activity context and itself, and that construction keeps working because the constructor is untouched. Two things still have to be checked elsewhere: that the token manager calls exactly one of the two callbacks per refresh, and that an app listening to the error handler copes with this error alongside whatever the request's own error listener delivers.

Tests should pin a single failing refresh giving one report and no queueing, and a mixed result in both orders giving one report only after the second refresh ends. Two failures should give one report containing both messages. A token manager fake that calls back immediately should still produce one queueing for two successes and one report for two failures, and a request with no qualifying header should produce neither.

@@ -3,8 +3,8 @@
  * carries and re-queues that request once every started refresh succeeds. retry first lets
  * DefaultRetryPolicy count the attempt. It then reports invite loads and disabled resale or
  * transfer instead of refreshing. refreshTokenAndRetry starts one refresh per qualifying token
- * header and shares numOfTokenToRefresh with the login callback. That callback re-adds the request
- * to the shared queue when the count returns to zero.
+ * header and shares numOfTokenToRefresh with the login callback. When the count returns to zero,
+ * that callback re-adds the request to the shared queue, or reports the refreshes that failed.
  */
 package com.dranotix.tickets.network
 
@@ -18,6 +18,7 @@
 import com.dranotix.tickets.login.SimpleLoginListener
 import com.dranotix.tickets.login.TMLoginApi.BackendName
 import com.dranotix.tickets.login.TokenManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 class TmxRetryPolicy(
@@ -30,8 +31,8 @@
      */
     private var requestQueue: TmxNetworkRequestQueue? = null
     /**
-     * Number of refreshes started but not yet succeeded. A failed refresh does not decrement it,
-     * so in that case the request is not re-queued.
+     * Number of refreshes that have not ended yet. Success and failure both decrement it, and the
+     * last refresh to end either re-queues the request or reports the failures.
      */
     private val numOfTokenToRefresh = AtomicInteger()
 
@@ -41,7 +42,11 @@
         val requestHeader = request.headers
         val tokenManager = TokenManager.getInstance(context)
         val loginListener = object : SimpleLoginListener() {
+            private val failedRefreshes = CopyOnWriteArrayList<String>()
+
             override fun onLoginFailed(backendName: BackendName, errorMessage: String) {
+                failedRefreshes.add("$backendName: $errorMessage")
+                onRefreshEnded()
             }
 
             override fun onLoginSuccessful(backendName: BackendName, accessToken: String) {
@@ -74,11 +79,23 @@
                     else -> Unit
                 }
 
-                // Re-queue the request once every pending token refresh has succeeded
+                onRefreshEnded()
+            }
+
+            private fun onRefreshEnded() {
                 if (numOfTokenToRefresh.decrementAndGet() == 0) {
-                    // Example: Host and Archtics headers are both present. The count goes to 2 as
-                    // the refreshes start, then 1 and 0 as they succeed. Only the second success
-                    // re-queues the request.
+                    // Example: Host and Archtics both qualify. The count is 2 before the refreshes
+                    // start, then 1 and 0 as they end. Only the second one to end gets here, and it
+                    // re-queues the request unless either of them failed.
+                    if (failedRefreshes.isNotEmpty()) {
+                        HandlerErrorResponse.handlerError.sendErrorResponse(
+                            ErrorResponse(
+                                UNAUTHORIZED_ERROR.toDouble(),
+                                failedRefreshes.joinToString("; ")
+                            )
+                        )
+                        return
+                    }
                     if (requestQueue == null) {
                         requestQueue = TmxNetworkRequestQueue.getInstance(context)
                     }
@@ -88,31 +105,19 @@
         }
 
         // A refresh starts only when the header is on the request and a token is already stored.
-        // If none qualify, the count stays zero and nothing is re-queued.
-        if (requestHeader.containsKey("Access-Token-Host") &&
-            tokenManager
-                .getAccessToken(BackendName.HOST)
-                .isNotEmpty()
-        ) {
-            numOfTokenToRefresh.getAndIncrement()
-            tokenManager.refreshAccessToken(BackendName.HOST, loginListener)
-        }
-        if (requestHeader.containsKey("Access-Token-Archtics") &&
-            tokenManager
-                .getAccessToken(BackendName.ARCHTICS)
-                .isNotEmpty()
-        ) {
-            numOfTokenToRefresh.getAndIncrement()
-            tokenManager.refreshAccessToken(BackendName.ARCHTICS, loginListener)
-        }
-        if (requestHeader.containsKey("Access-Token-Mfx") &&
-            tokenManager
-                .getAccessToken(BackendName.MICROFLEX)
-                .isNotEmpty()
-        ) {
-            numOfTokenToRefresh.getAndIncrement()
-            tokenManager.refreshAccessToken(BackendName.MICROFLEX, loginListener)
-        }
+        // If none qualify, the count stays zero and nothing is re-queued or reported.
+        val backendsToRefresh = mapOf(
+            "Access-Token-Host" to BackendName.HOST,
+            "Access-Token-Archtics" to BackendName.ARCHTICS,
+            "Access-Token-Mfx" to BackendName.MICROFLEX
+        ).filter { (header, backendName) ->
+            requestHeader.containsKey(header) &&
+                tokenManager.getAccessToken(backendName).isNotEmpty()
+        }.values
+        // All are counted before the first one starts, so an early callback cannot bring the count
+        // to zero while other refreshes are still to be started.
+        numOfTokenToRefresh.addAndGet(backendsToRefresh.size)
+        backendsToRefresh.forEach { tokenManager.refreshAccessToken(it, loginListener) }
     }
 
     @Throws(VolleyError::class)
